The plan screen tests only check the screen right after a value is entered on it. Nothing checks that a later visit starts from what was stored. That covers the plan label, the plan dialog's starting value and unit, and the calibrated use. Cancelling a dialog after typing a valid value is not covered, so a cancel that saves anyway would pass. Changing the plan after a calibration is not covered either. Only the overflow case uses an MB plan, so an ordinary MB share and remainder are never checked. The screen's saved state should be covered the way users meet it: across visits and after cancels.

The tests reach the plan screen through one helper, open. It stamps the month's mobile bytes for uid 10001 at the first moment of the current month, opens the home screen, clicks the plan card and builds the plan screen from the recorded intent. Each test calls it once, near the start. Every later assertion looks at that same activity instance, either as built or after a dialog has refreshed it.

That leaves a gap in what the suite proves. settingThePlanStoresItAndShowsItAtOnce confirms that 500 and 1 land in the "data" preferences and that the label reads "500MB". calibratingStoresTheGapToTheMeasuredUse confirms that "jiaozhun" and "chaju" are written and that the same screen shows "1.0 GB". Neither test shows that a screen opened later reads those stored values back. A screen that only updated its own views after the dialog closed would pass both. The one check of a dialog's starting state is for the empty case, where it expects "0" with GB. Nothing checks that a stored plan comes back into the dialog as its value and unit.

To check a later visit I need to open the screen a second time within a test. Calling open again would stamp another traffic record for the same uid and moment. Whether Traffic.mobile adds to the first record or replaces it is probably defined in the Traffic helper, and the answer would change the expected numbers. So I split the helper. open keeps its signature and its seeding, then calls a new reopen. reopen holds the home-screen click and the intent-based build, and it seeds nothing. A second visit then sees exactly the use the first one saw, and no existing test changes meaning.

Two tests read dialog text with the cast-and-toString chain, and the new tests need more of those reads. So I add a small field helper that reads any TextView in a dialog. EditText is a TextView, so it serves both the typed value and the units label. I switch the existing reads in the plan test and the calibration title check to it. The expected strings stay the same, so no check is loosened.

The plan test grows a second half. After "500MB" is confirmed, it reopens the screen and expects "500MB" again. It then opens the plan dialog on the fresh screen and expects "500", "MB" and spinner position 1. The spinner check matters because the units label and the spinner could drift apart: a dialog could show MB in the label while the spinner sits on GB, and the next confirm would then store unit 0.

A separate test puts flow 2 and unit 0 straight into preferences and opens the dialog. It expects "2", "GB" and position 0. The plan test already covers the MB path through the dialog. This one covers a plan that was never typed in this session, which is how a returning user meets the dialog.

For cancel, the existing test only cancels after two rejected values, so nothing valid was ever on the table. The new test stores a 1 GB plan with 256 MB used. It types "500" into the plan dialog, switches the spinner to MB and cancels. It expects flow 1 and unit 0 still stored, read with a -1 default so that a wipe would show. It also expects "1GB" on the screen and the bar still at 25. The same test then types "1" into the calibration dialog and cancels. It expects "jiaozhun" and "chaju" to be missing, read with -1 defaults, and the used amount to stay at "256.0 MB". That pins down that cancel discards, rather than confirming quietly.

The calibration test also gets a reopen. It is a 2 GB plan with 100 MB measured, and typing 1 stores a gap of 924. A fresh screen should add that gap to the same 100 MB and show "1.0 GB" used, which is 1024 MB, with the bar at 50. This is the case users care about most: a calibration that disappears on the next visit would make the whole feature useless. Because reopen does not seed again, the measured part stays 100 MB, and the expected values match the ones checked just before on the first screen.

A new test changes the plan after a calibration. It starts from the same 2 GB plan, 100 MB measured and calibration to 1 GB, then sets the plan to 4 through the dialog. The spinner starts at GB because unit 0 is stored. The expected state is flow 4, unit 0, chaju still 924, label "4GB", used "1.0 GB", and remainder 4096 − 1024 = 3072 MB, shown as "3.0 GB", with the bar at 1024 of 4096, which is 25. Today no test checks that setting a plan leaves the calibration alone. Resetting the gap on every plan change would go unnoticed.

The MB path also needs a case that does not overflow. aPlanUsedPastItsSizeShowsAFullBarAndNothingLeft only checks the "100MB" label, the cap at 100 and the "0 B" remainder. A 200 MB plan with 50 MB used should read "200MB", "50.0 MB" used, "150.0 MB" left, and a bar and label of 25 and "25%". For comparison, the existing GB case with 256 MB of 1024 MB gives 25 and "768.0 MB". The new case puts the same share through the MB unit, where the plan size is not multiplied by 1024.

One example shows the difference. Say the screen updated only its views after a confirm and never read "chaju" on start. Today's calibration test would still see "1.0 GB" and 50 on the first screen and pass. With the reopen, the fresh screen would show "100.0 MB" and a bar of 100 MB out of 2048 MB, not 50, and the test would fail. In the same way, a plan dialog that always started at "0" and GB would pass today's empty-store check but fail the new "500" and "MB" expectations.

For edge cases, reopen builds a new home screen each time through HomeActivityTest.open. Tests that reopen therefore work with two plan activities, and I keep them in separate variables so that the assertions are clearly about the fresh one. ShadowDialog.getLatestDialog returns the newest dialog, so openDialog on the second screen takes that screen's dialog, not one left from the first. The cancel test idles after the spinner change, as the plan test does, so that the selection is delivered before cancel is clicked.

The file's opening comment lists the helpers in order and says values are put before open. It needs to mention reopen and field, and say that reopen shows what a later visit starts from. No names other files might use change: open, openDialog, enter and percent keep their signatures, and the banner test still passes a fresh open(0).

@@ -3,9 +3,11 @@
  * and its two input dialogs: one sets the plan size and one calibrates the used amount. Each test
  * writes plan values into the "data" preferences and seeds mobile traffic. It then reaches the
  * screen the way a user does, from the home screen's plan card. The helpers are used in order:
- * open builds the screen, openDialog clicks a button and takes the dialog that appears, enter
- * types a value and confirms it, and percent reads the usage bar. Values are put before open so
- * that the screen starts from them.
+ * open seeds the month's use and builds the screen, reopen builds a fresh screen from what is
+ * stored without seeding more use, openDialog clicks a button and takes the dialog that appears,
+ * field reads a dialog's text, enter types a value and confirms it, and percent reads the usage
+ * bar. Values are put before open so that the screen starts from them, and reopen shows what a
+ * later visit to the screen starts from.
  */
 package com.galrivia.internetinfo.activity;
 
@@ -54,6 +56,14 @@
         // Offset 0 is the current month, so bytes stamped at its first moment count toward this
         // month's use.
         Traffic.mobile(10001, DateUtils.getMonthFirstMillis(0), monthMobileBytes);
+        return reopen();
+    }
+
+    /**
+     * The plan screen opened again from the home screen's plan card without seeding more traffic,
+     * so that it starts only from what is already stored and measured.
+     */
+    private static FlowSettingActivity reopen() {
         HomeActivity home = HomeActivityTest.open();
         // Under Robolectric the click only records the intent, so the screen is built from that
         // intent to receive whatever the home screen put in it.
@@ -67,6 +77,11 @@
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a dialog shows in a field or label, such as the typed value or the unit. */
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void enter(Dialog dialog, String value) {
@@ -114,24 +129,57 @@
     }
 
     @Test
+    public void aPlanInMegabytesShowsItsShareAndRemainderInMegabytes() {
+        prefs.put("flow", 200);
+        prefs.put("unit", 1);
+        // 50 MB of a 200 MB plan is a quarter, with 150 MB left, all without any GB conversion.
+        FlowSettingActivity activity = open(50 * MB);
+        assertEquals("200MB", text(activity, R.id.flow_value));
+        assertEquals("50.0 MB", text(activity, R.id.used_data) + " " + text(activity, R.id.used_data_unit));
+        assertEquals("150.0 MB", text(activity, R.id.remain_data) + " " + text(activity, R.id.remain_data_unit));
+        assertEquals(25, percent(activity));
+        assertEquals("25%", text(activity, R.id.mobile_used_progress));
+    }
+
+    @Test
     public void settingThePlanStoresItAndShowsItAtOnce() {
         FlowSettingActivity activity = open(0);
         assertEquals(activity.getString(R.string.set_flow_first), text(activity, R.id.flow_value));
         Dialog dialog = openDialog(activity, R.id.FlowSetting);
         // With nothing stored yet, the dialog starts at 0 with GB.
-        assertEquals("0", ((EditText) dialog.findViewById(R.id.unit_value)).getText().toString());
-        assertEquals("GB", ((TextView) dialog.findViewById(R.id.units)).getText().toString());
+        assertEquals("0", field(dialog, R.id.unit_value));
+        assertEquals("GB", field(dialog, R.id.units));
         ((Spinner) dialog.findViewById(R.id.unit)).setSelection(1);
         // Idling delivers the spinner's selection, so the unit label has switched to MB before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MB", ((TextView) dialog.findViewById(R.id.units)).getText().toString());
+        assertEquals("MB", field(dialog, R.id.units));
         enter(dialog, "500");
         assertFalse(dialog.isShowing());
         // The plan is stored as the raw number together with the unit index, 500 and 1 for MB.
         assertEquals(500, prefs.getInt("flow", 0));
         assertEquals(1, prefs.getInt("unit", 0));
         assertEquals("500MB", text(activity, R.id.flow_value));
+        // A fresh screen starts from the stored plan, and its dialog starts from it too, with the
+        // spinner on the same unit that the label shows.
+        FlowSettingActivity again = reopen();
+        assertEquals("500MB", text(again, R.id.flow_value));
+        Dialog reopened = openDialog(again, R.id.FlowSetting);
+        assertEquals("500", field(reopened, R.id.unit_value));
+        assertEquals("MB", field(reopened, R.id.units));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.unit)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aStoredPlanOpensTheDialogAtItsValueAndUnit() {
+        prefs.put("flow", 2);
+        prefs.put("unit", 0);
+        FlowSettingActivity activity = open(0);
+        Dialog dialog = openDialog(activity, R.id.FlowSetting);
+        // A plan stored on an earlier visit is offered as it was kept, 2 with GB.
+        assertEquals("2", field(dialog, R.id.unit_value));
+        assertEquals("GB", field(dialog, R.id.units));
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.unit)).getSelectedItemPosition());
     }
 
     @Test
@@ -157,13 +205,41 @@
     }
 
     @Test
+    public void cancelDiscardsAValidTypedValue() {
+        prefs.put("flow", 1);
+        prefs.put("unit", 0);
+        FlowSettingActivity activity = open(256 * MB);
+        Dialog dialog = openDialog(activity, R.id.FlowSetting);
+        // A valid value and a new unit are typed in, but cancel must keep neither.
+        ((EditText) dialog.findViewById(R.id.unit_value)).setText("500");
+        ((Spinner) dialog.findViewById(R.id.unit)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs.getInt("flow", -1));
+        assertEquals(0, prefs.getInt("unit", -1));
+        assertEquals("1GB", text(activity, R.id.flow_value));
+        assertEquals(25, percent(activity));
+        // The same holds for calibration: a cancelled 1 GB stores no raw value and no gap.
+        Dialog calibration = openDialog(activity, R.id.jiaozhun);
+        ((EditText) calibration.findViewById(R.id.unit_value)).setText("1");
+        calibration.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calibration.isShowing());
+        assertEquals(-1, prefs.getInt("jiaozhun", -1));
+        assertEquals(-1, prefs.getLong("chaju", -1));
+        assertEquals("256.0 MB", text(activity, R.id.used_data) + " " + text(activity, R.id.used_data_unit));
+    }
+
+    @Test
     public void calibratingStoresTheGapToTheMeasuredUse() {
         prefs.put("flow", 2);
         prefs.put("unit", 0);
         // This is a 2 GB plan with 100 MB measured this month.
         FlowSettingActivity activity = open(100 * MB);
         Dialog dialog = openDialog(activity, R.id.jiaozhun);
-        assertEquals(activity.getString(R.string.set_used_flow), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.set_used_flow), field(dialog, R.id.title));
         // Typing 1 here means 1 GB used; the raw 1 is kept under "jiaozhun".
         enter(dialog, "1");
         assertEquals(1, prefs.getInt("jiaozhun", 0));
@@ -174,6 +250,31 @@
         assertEquals("1.0 GB", text(activity, R.id.used_data) + " " + text(activity, R.id.used_data_unit));
         assertEquals("1.0 GB", text(activity, R.id.remain_data) + " " + text(activity, R.id.remain_data_unit));
         assertEquals(50, percent(activity));
+        // A fresh screen adds the stored gap to the same 100 MB measured, so the calibration holds
+        // on a later visit.
+        FlowSettingActivity again = reopen();
+        assertEquals("1.0 GB", text(again, R.id.used_data) + " " + text(again, R.id.used_data_unit));
+        assertEquals("1.0 GB", text(again, R.id.remain_data) + " " + text(again, R.id.remain_data_unit));
+        assertEquals(50, percent(again));
+    }
+
+    @Test
+    public void changingThePlanKeepsTheCalibratedUse() {
+        prefs.put("flow", 2);
+        prefs.put("unit", 0);
+        FlowSettingActivity activity = open(100 * MB);
+        enter(openDialog(activity, R.id.jiaozhun), "1");
+        // The plan dialog starts on GB, as stored, so typing 4 makes a 4 GB plan.
+        enter(openDialog(activity, R.id.FlowSetting), "4");
+        assertEquals(4, prefs.getInt("flow", 0));
+        assertEquals(0, prefs.getInt("unit", -1));
+        // The gap from the calibration is untouched by the new plan.
+        assertEquals(1024 - 100, prefs.getLong("chaju", 0));
+        assertEquals("4GB", text(activity, R.id.flow_value));
+        // 1 GB used of 4 GB leaves 3 GB, and 1024 of 4096 is 25.
+        assertEquals("1.0 GB", text(activity, R.id.used_data) + " " + text(activity, R.id.used_data_unit));
+        assertEquals("3.0 GB", text(activity, R.id.remain_data) + " " + text(activity, R.id.remain_data_unit));
+        assertEquals(25, percent(activity));
     }
 
     @Test
